Frames that need both a rotation and a left-to-right mirror, as front camera frames often do, currently take two calls. After a 90° rotation, the second call must be given width and height swapped, and forgetting that silently scrambles the picture.

Callers should be able to ask any of the three rotations (left 90, right 90, 180) for a result that is already mirrored left to right. They would pass the frame size as it is before the rotation. Chroma must stay in V,U order, and the existing three-argument calls must give exactly the results they give today.

The three rotations each take the data, a width and a height, and have no way to say that the result should also be mirrored. A caller who wants both runs a rotation and then mirrorNv21Horizontal. That works, but every byte of the frame is visited again after the rotation has already copied it out and back.

The cost matters less than the trap in the arguments. After a 90° turn, an output row is as long as the input was tall, so the mirror has to receive height as its width and width as its height. Nothing in the array records this, and both calls take the same kinds of arguments, so passing the original size twice raises no error. It simply reverses rows of the wrong length.

A 4×2 frame shows it. Take luma rows 1 2 3 4 and 5 6 7 8, with chroma bytes 9 10 11 12. The left rotation gives luma 4 8 3 7 2 6 1 5, to be read two wide, and chroma 11 12 9 10. Mirrored correctly with width 2, the luma becomes 8 4 7 3 6 2 5 1. Mirrored with the old width of 4, it becomes 7 3 8 4 5 1 6 2, which is not a picture of anything. A rotation that mirrors by itself never needs the second set of dimensions.

For the two quarter turns the mirror is almost free. Each output row is one input column, and the inner loop over i decides the direction in which that column is read. Mirroring the output left to right is exactly reading the column the other way. So I keep the loops as they are and derive a row from i: i itself normally, or imageHeight - 1 - i when mirroring. On the frame above, the left turn with mirroring then writes 8 4 7 3 6 2 5 1 directly, and the right turn, which gives 5 1 6 2 7 3 8 4 today, gives 1 5 2 6 3 7 4 8.

Chroma needs the same reversal over its own rows, of which there are imageHeight / 2, so the reversed index there is imageHeight / 2 - 1 - i. Only the row changes; the j - 1 and j offsets inside a pair stay put, so V still precedes U. The right turn fills chroma backwards from the last byte, but reversing the row order reverses the pairs within each output row regardless of the fill direction, so the same expression is correct in both methods.

The 4×2 frame cannot prove the chroma part, because it has a single chroma row and so nothing to reverse. A 2×4 frame can. With luma 1 to 8 and chroma rows 9 10 and 11 12, the left turn today gives 2 4 6 8 1 3 5 7 followed by 9 10 11 12. With mirroring it gives 8 6 4 2 7 5 3 1 followed by 11 12 9 10: the pairs trade places and each one stays whole.

The half turn is a different case. Rotating by 180° and then mirroring left to right cancels the horizontal reversal, which leaves the frame upside down with every row intact. Bending a byte-wise reversal to do that would only obscure it. The mirrored half turn can instead copy whole rows from last to first with System.arraycopy, first the luma rows and then half as many chroma rows. Pairs cannot be split, since rows move as units. The 4×2 example gives 5 6 7 8 1 2 3 4 with chroma 9 10 11 12. When no mirror is asked for, it hands over to the existing half turn.

I considered having the new variants simply call the rotation and then mirrorNv21Horizontal with the right dimensions. That would remove the trap, but it would keep the extra pass over the frame, while the quarter-turn loops already hold the one index that has to change. An extra boolean on an overload of the same name also keeps the choice next to the rotation it modifies. The three-argument quarter turns pass false, so their row equals i and their output is unchanged.

The order of operations needs stating, because for quarter turns it changes the result: mirroring first and rotating afterwards would flip the output top to bottom instead. The comments therefore say that the result is what gets mirrored. The size arguments keep their present meaning, the frame before rotation, and the buffer is still frameSize * 3 / 2 bytes, so the demands on the caller's array do not grow.

A test should pin the literal arrays above for both frame shapes. It should also check, on a larger frame with distinct bytes, that each mirrored rotation equals the plain rotation followed by mirrorNv21Horizontal, with swapped dimensions for the quarter turns and the same dimensions for the half turn. Passing false should match the three-argument call byte for byte. Since the height is halved for chroma, the larger frame should have at least four rows and four columns, so that both the row order and the pair order are exercised.

@@ -14,18 +14,29 @@
      * bottom, becomes an output row. Chroma moves in two-byte pairs, so V stays before U.
      */
     public static void rotateNv21Left90(byte[] data, int imageWidth, int imageHeight) {
+        rotateNv21Left90(data, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Counter-clockwise as above. If mirror is true the rotated result is also mirrored left to
+     * right, by reading each column bottom to top. The size is that of the frame before rotation.
+     */
+    public static void rotateNv21Left90(byte[] data, int imageWidth, int imageHeight,
+                                        boolean mirror) {
         int frameSize = imageWidth * imageHeight;
         int t = 0;
         byte[] outputData = new byte[frameSize * 3 / 2];
         for (int j = imageWidth - 1; j >= 0; j--) {
             for (int i = 0; i < imageHeight; i++) {//y
-                outputData[t++] = data[i * imageWidth + j];
+                int row = mirror ? imageHeight - 1 - i : i;
+                outputData[t++] = data[row * imageWidth + j];
             }
         }
         for (int j = imageWidth - 1; j > 0; j -= 2) {
             for (int i = 0; i < imageHeight / 2; i++) {//uv
-                outputData[t++] = data[frameSize + i * imageWidth + (j - 1)];
-                outputData[t++] = data[frameSize + i * imageWidth + j];
+                int row = mirror ? imageHeight / 2 - 1 - i : i;
+                outputData[t++] = data[frameSize + row * imageWidth + (j - 1)];
+                outputData[t++] = data[frameSize + row * imageWidth + j];
             }
         }
         System.arraycopy(outputData, 0, data, 0, outputData.length);
@@ -37,19 +48,30 @@
      * order.
      */
     public static void rotateNv21Right90(byte[] data, int imageWidth, int imageHeight) {
+        rotateNv21Right90(data, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Clockwise as above. If mirror is true the rotated result is also mirrored left to right, by
+     * reading each column top to bottom. The size is that of the frame before rotation.
+     */
+    public static void rotateNv21Right90(byte[] data, int imageWidth, int imageHeight,
+                                         boolean mirror) {
         int frameSize = imageWidth * imageHeight;
         int t = 0;
         byte[] outputData = new byte[frameSize * 3 / 2];
         for (int j = 0; j < imageWidth; j++) {
             for (int i = imageHeight - 1; i >= 0; i--) {
-                outputData[t++] = data[i * imageWidth + j];
+                int row = mirror ? imageHeight - 1 - i : i;
+                outputData[t++] = data[row * imageWidth + j];
             }
         }
         t = frameSize * 3 / 2 - 1;
         for (int j = imageWidth - 1; j > 0; j -= 2) {
             for (int i = 0; i < imageHeight / 2; i++) {//uv
-                outputData[t--] = data[frameSize + i * imageWidth + j];
-                outputData[t--] = data[frameSize + i * imageWidth + (j - 1)];
+                int row = mirror ? imageHeight / 2 - 1 - i : i;
+                outputData[t--] = data[frameSize + row * imageWidth + j];
+                outputData[t--] = data[frameSize + row * imageWidth + (j - 1)];
             }
         }
         System.arraycopy(outputData, 0, data, 0, outputData.length);
@@ -71,6 +93,28 @@
         for (int j = length; j >= frameSize; j -= 2) {
             outputData[t++] = data[j - 1];
             outputData[t++] = data[j];
+        }
+        System.arraycopy(outputData, 0, data, 0, outputData.length);
+    }
+
+    /**
+     * Half turn whose result is also mirrored left to right if mirror is true. The two together
+     * turn the frame upside down, so whole rows are copied from last to first and the VU pairs
+     * stay intact.
+     */
+    public static void rotateNv21180(byte[] data, int imageWidth, int imageHeight, boolean mirror) {
+        if (!mirror) {
+            rotateNv21180(data, imageWidth, imageHeight);
+            return;
+        }
+        int frameSize = imageWidth * imageHeight;
+        int t = 0;
+        byte[] outputData = new byte[frameSize * 3 / 2];
+        for (int h = imageHeight - 1; h >= 0; h--, t += imageWidth) {//y
+            System.arraycopy(data, h * imageWidth, outputData, t, imageWidth);
+        }
+        for (int h = imageHeight / 2 - 1; h >= 0; h--, t += imageWidth) {//uv
+            System.arraycopy(data, frameSize + h * imageWidth, outputData, t, imageWidth);
         }
         System.arraycopy(outputData, 0, data, 0, outputData.length);
     }
